The free-trial screen sends whatever is typed in the number field straight to the quicktaste request. An empty field, a number with spaces or hyphens, or text with letters still opens the progress dialog and reaches the server. Users should get an immediate, clear message for a missing or malformed number. Harmless separators should be dropped, so that only a clean digit string is submitted.

When the agreement box is ticked, the `btn_next` branch of `onClick` calls `toTaste(msisdnEdit.getText().toString(), this)` without looking at the text. A comment there even says no format check is made. `toTaste` stores the value in the static `msisdn` and opens a "处理中..." progress dialog. It then starts `ApplyDataTask`, which probably ends in `queryQuickTaste` putting that value under "msisdn" in the request map. An empty field therefore costs a full network round trip before the user learns anything. A number pasted as "138 0013 8000" goes out with its spaces, and the server has to judge it.

I want the check on the typing path only. `toTaste` is also called with a number that comes from the application parameters. A toast or rejection inside `toTaste` would change that caller's behaviour, and nothing here asks for that. So the check goes in `onClick`, after the existing agreement check, which keeps its place and message. The cleaning itself goes into a small private static helper near the lifecycle methods. It strips whitespace and hyphens and returns the digit string, or null when nothing usable is left or a non-digit remains. Making it private keeps every name that other classes use unchanged. I do not impose a length, because the lines here give no rule for how long a number must be. Guessing a rule could block numbers the server accepts.

The empty case and the malformed case get separate messages. I trim the raw text first. If nothing is left, the user sees "请输入手机号码". Otherwise the helper runs. A null result shows "手机号码格式不正确". Both cases `break` without starting any dialog or thread, which matches how the unchecked-agreement case already behaves. Some input is made only of separators, such as "- -". It survives the trim but the helper reduces it to nothing, so it falls under the format message, which is reasonable. The misleading comment in `onClick` is replaced with one that describes the new behaviour.

Take " 138 0013 8000 " as an example. Today the text goes out unchanged with its spaces. With the check, `toTaste` receives "13800138000". An empty field today still shows the progress dialog and sends an empty msisdn. With the check it shows the "请输入手机号码" toast, and neither `msisdn` nor the network is touched. Input like "abc123" is sent today and would now produce the format toast. A test of the helper should pin down these cases. It should cover null input, an empty result after stripping, digits kept with spaces and hyphens removed, and a letter anywhere leading to null.

Nothing else needs to change. `onCreate` still pre-fills the field from the intent extra. A pre-filled number passes through the same check when the user presses next. `queryQuickTaste` and the shared static `msisdn` keep their current contract.

@@ -165,8 +165,18 @@
 				Toast.makeText(this, "请先阅读并同意体验说明", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The typed text is passed as it is, with no format check here.
-			toTaste(msisdnEdit.getText().toString(), this);
+			// The typed text must hold a number made of digits; spaces and hyphens are dropped.
+			String input = msisdnEdit.getText().toString().trim();
+			if (input.length() == 0) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String number = normalizeMsisdn(input);
+			if (number == null) {
+				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			toTaste(number, this);
 			break;
 		// 阅读体验说明
 		case R.id.tv_readitem:
@@ -205,6 +215,23 @@
 		} 
 	}
 	
+	/**
+	 * 规范用户输入的号码
+	 * @param input 输入内容
+	 * @return 去除空格和连字符后的号码，格式不正确时返回null
+	 */
+	private static String normalizeMsisdn(String input) {
+		if (input == null) {
+			return null;
+		}
+		// Spaces and hyphens used as separators are dropped; anything else must be a digit.
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.length() == 0 || !digits.matches("\\d+")) {
+			return null;
+		}
+		return digits;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
